The endpoint picker skips service locations and priority groups that have a pending expiry, but this class gives callers no way to create such an exclusion, check one or lift one. Anyone who wants to back off from a failing endpoint has to reach into the raw maps. They also have to know that the values must be Long expiry times on the elapsedRealtime clock. A wrong clock or a wrong value type silently breaks the choice or throws later. Callers need a supported way to exclude a location or a whole priority group for a while, ask whether an endpoint is excluded, and clear all exclusions.

In the endpoint role, the no-argument constructor puts a HashMap keyed by service location in primaryStore and a HashMap keyed by priority in secondaryStore. filterAvailable reads both maps. It first runs removeExpired against SystemClock.elapsedRealtime(), then keeps an endpoint only when neither its serviceLocation nor its priority is a key. pickWeightedTrack builds on filterAvailable. So the exclusion machinery is there on the reading side, but nothing here ever writes to those maps. The only way to exclude an endpoint is to cast a public Object field to HashMap and put something into it.

That is fragile in two ways the present code makes easy to see. removeExpired casts every value to Long, so an Integer or any other value put by a caller fails with ClassCastException on the next filterAvailable call. The expiry is also compared with elapsedRealtime. A caller who reasonably writes System.currentTimeMillis() plus a duration creates an entry that will not expire for decades of uptime. Neither rule is visible where the exclusion is made, and the same two rules apply to the priority map.

I want two writers and two companions. excludeLocation takes an endpoint and a duration in milliseconds. It records an expiry of elapsedRealtime plus the duration under endpoint.serviceLocation in primaryStore. excludePriority does the same under endpoint.priority in secondaryStore, which moves pickWeightedTrack to the next priority group. isExcluded answers for a single endpoint. clearExclusions empties both maps. Taking the endpoint rather than a bare location or priority value means the key is produced exactly as filterAvailable looks it up. The map key is passed as Object, so endpoint.priority autoboxes the same way it does in the containsKey call. The location goes in untouched. That avoids any guess about the declared type of those fields; priority is probably an int, since pickWeightedTrack assigns it to an int local.

I considered having the writers overwrite unconditionally, as a plain put would. That lets a short exclusion cut a longer one short. Suppose one caller excludes a location for a minute after a hard failure and another excludes it for a second after a soft one. The second call would shorten the first. A small static helper, extendExpiry, keeps the later of the stored and the new expiry and writes only when the new one is later.

The addition needs care. Long.MAX_VALUE as a duration, a natural way to say "until cleared", would wrap to a negative expiry. removeExpired would then drop the entry at once, because it removes anything at or before nowMs. expiryAfter saturates at Long.MAX_VALUE when a positive duration would overflow. A duration of zero or less yields an expiry at or before the current time, so the next prune removes it. Such a call adds no exclusion, and through extendExpiry it never shortens an existing one. I document that rather than throwing, so a computed back-off that reaches zero is harmless.

isExcluded repeats the prune that filterAvailable does before it checks the two keys. The answer then agrees with what filterAvailable would decide at that moment, and an expired entry never reports true. clearExclusions clears only the two expiry maps and leaves the choice cache in executor alone. That cache is keyed by the list of (location, weight) pairs of a group. While an exclusion is active, the filtered group is a different list, so it gets a different key. Once the exclusion lifts, the original group comes back with its original key and its earlier choice, which matches how the cache behaves today.

A worked example. Take A at location "a" with priority 1 and weight 3, B at "b" with priority 1 and weight 1, and C at "c" with priority 2. Today, with empty maps, filterAvailable returns all three, and pickWeightedTrack draws between A and B, provided the comparator places priority 1 first, as it probably does. Now call excludeLocation(A, 30000) at an elapsedRealtime of 10000. The location map holds "a" with an expiry of 40000. At 20000, filterAvailable returns B and C, and pickWeightedTrack finds a priority-1 group of B alone. When it reaches C it sees the size is 1 and returns B without a draw. At 40000 the entry equals nowMs and is pruned, so A is eligible again. Calling excludePriority(A, 5000) at 10000 instead leaves only C through filterAvailable, and the size check returns C.

Nothing existing changes behaviour. filterAvailable and pickWeightedTrack read the maps exactly as before. The only documentation that becomes incomplete is the filterAvailable comment and the no-argument constructor comment, and both now say which methods fill the maps. The new methods cast primaryStore and secondaryStore to HashMap just as filterAvailable does. Like every other role-specific method here, calling them on an instance built for another role fails with ClassCastException or NullPointerException, as the class comment already warns.

A test should pin down four things. First, an endpoint excluded by location disappears from filterAvailable and reappears once elapsedRealtime reaches its expiry. Second, a priority exclusion removes every endpoint of that priority. Third, a shorter second exclusion does not shorten a longer first one. Fourth, a Long.MAX_VALUE duration keeps the endpoint excluded rather than lifting it immediately. Clearing both maps should make isExcluded false for every endpoint, while pickWeightedTrack keeps returning the cached choice for an unchanged group.

@@ -170,6 +170,25 @@
     }
 
     /**
+     * Records expiresAt for key unless the map already holds a later expiry, so a short exclusion
+     * never cuts a longer one short.
+     */
+    private static void extendExpiry(HashMap hashMap, Object key, long expiresAt) {
+        Long current = (Long) hashMap.get(key);
+        if (current == null || current.longValue() < expiresAt) {
+            hashMap.put(key, Long.valueOf(expiresAt));
+        }
+    }
+
+    // Adds durationMs to nowMs, saturating at Long.MAX_VALUE instead of wrapping negative.
+    private static long expiryAfter(long nowMs, long durationMs) {
+        if (durationMs > 0 && nowMs > Long.MAX_VALUE - durationMs) {
+            return Long.MAX_VALUE;
+        }
+        return nowMs + durationMs;
+    }
+
+    /**
      * If ensureWindow cannot map the child period, the event is dropped. Otherwise the load is
      * reported through the rebound media dispatcher, with its times converted to the parent's
      * timeline.
@@ -202,7 +221,8 @@
     /**
      * Both expiry maps are first pruned against elapsedRealtime, so entries whose time has passed
      * no longer exclude anything. An endpoint is kept only when its location is not in the first
-     * map and its priority is not in the second, and input order is preserved.
+     * map and its priority is not in the second, and input order is preserved. Entries come from
+     * excludeLocation and excludePriority.
      */
     public ArrayList filterAvailable(List list) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -218,6 +238,25 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Keeps endpoints at this endpoint's service location out of filterAvailable and
+     * pickWeightedTrack for durationMs, measured on elapsedRealtime. A duration of zero or less
+     * adds no exclusion, because the entry is already expired when the next call prunes the map.
+     */
+    public void excludeLocation(ServiceEndpoint endpoint, long durationMs) {
+        long expiresAt = expiryAfter(SystemClock.elapsedRealtime(), durationMs);
+        extendExpiry((HashMap) this.primaryStore, endpoint.serviceLocation, expiresAt);
+    }
+
+    /**
+     * Keeps every endpoint sharing this endpoint's priority out of the choice for durationMs, so
+     * pickWeightedTrack moves on to the next priority group.
+     */
+    public void excludePriority(ServiceEndpoint endpoint, long durationMs) {
+        long expiresAt = expiryAfter(SystemClock.elapsedRealtime(), durationMs);
+        extendExpiry((HashMap) this.secondaryStore, endpoint.priority, expiresAt);
     }
 
     /**
@@ -440,6 +479,28 @@
         return selected;
     }
 
+    /**
+     * True while either the endpoint's location or its priority has an unexpired exclusion; the
+     * same pruning as filterAvailable runs first.
+     */
+    public boolean isExcluded(ServiceEndpoint endpoint) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        HashMap hashMap = (HashMap) this.primaryStore;
+        removeExpired(elapsedRealtime, hashMap);
+        HashMap hashMap2 = (HashMap) this.secondaryStore;
+        removeExpired(elapsedRealtime, hashMap2);
+        return hashMap.containsKey(endpoint.serviceLocation) || hashMap2.containsKey(endpoint.priority);
+    }
+
+    /**
+     * Lifts every location and priority exclusion at once. Cached choices in executor stay, so a
+     * group that reappears unchanged gets the endpoint it got before.
+     */
+    public void clearExclusions() {
+        ((HashMap) this.primaryStore).clear();
+        ((HashMap) this.secondaryStore).clear();
+    }
+
     public void dispatchAsync(AuthResultListener request, AuthAction callback) {
         ((ExecutorService) this.executor).execute(new CallbackTask(callback, this, request, 0));
     }
@@ -509,7 +570,8 @@
 
     /**
      * Puts the choice cache in executor, the Random in helper, and the location and priority
-     * expiry maps in primaryStore and secondaryStore.
+     * expiry maps in primaryStore and secondaryStore, which excludeLocation and excludePriority
+     * fill and clearExclusions empties.
      */
     public AuthSessionManager() {
         Random random = new Random();
